Code that works on several data sources in one request has no direct way to ask the content manager contract about them together. Connections, cache state and model views can each be requested for only one data source at a time, so every caller must write its own loop, remember which answer belongs to which source, and deal with repeated names itself. We want to put these questions for a whole group of data sources, by name or, for model views, by search path, with each answer traceable to its source. Existing implementations and callers must keep working unchanged.

The contract answers questions about data sources strictly one at a time. getConnections takes one dataSourceName and returns a bare Collection<ICMConnection>, isDataSourceCached takes one name and returns a boolean, and both getModelViews methods take one source, by name with a search key or by search path, and return a bare Set<String>. None of these signatures pairs the answer with the source it came from. That is fine for one source, but with three the caller has to carry the pairing itself.

What is missing is therefore a group form of these four questions that keeps the pairing. For connections and model views the natural shape is a Map keyed by what the caller passed in, since merging everything into one collection would lose exactly the information the caller needs. For cache state a map of booleans would work, but the useful question before touching a group is which sources are not cached yet, so a Set<String> of those names says it more directly.

The main constraint is compatibility. ContentManagerImpl implements this interface, and a new abstract method would stop it from compiling until it is extended too. Default methods avoid that: each group method can be expressed completely through the single-source method already declared beside it, and an implementation that can fetch a group more cheaply is free to override it. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the present names with a Collection parameter. For getModelViews that would leave four methods under one name, two taking names and two taking search paths, with a plain Collection<String> no clearer than a String about which is meant. Distinct names such as getModelViewsByDataSource and getModelViewsBySearchPath state the key of the returned map, so a reader knows what to look up in it. I also prefer this to a static helper class, because a helper could not be overridden by an implementation.

Repeated names deserve a decision. A list of sources gathered from several parts of a query can easily name the same one twice. I iterate over a LinkedHashSet built from the argument, so each distinct source is asked for once, in the order of its first appearance, and the LinkedHashMap result keeps that order. Predictable order costs nothing here and makes results easier to compare and to assert on.

Take the names sales, stock, sales. With only the single-source method, a plain loop calls getConnections three times and the caller has to notice that the first and third answers belong together. With getConnectionsByDataSource the single method is called twice, and the result has two entries, sales then stock, each holding exactly the collection getConnections returns for that name. If isDataSourceCached answers true for sales and false for stock, getUncachedDataSources on the same input returns a set containing only stock.

The edges follow from keeping the methods thin. An empty collection gives an empty map or set and asks the implementation nothing. A null collection fails with a NullPointerException when the LinkedHashSet is built, before any source is queried. If a single-source call returns null, the map keeps the key with a null value rather than hiding it, and if one throws, the exception passes straight through and no partial result comes back. I do not want to swallow a failure for one source, because a missing entry would look as if the source had never been requested.

For model views by name, the search key is an argument separate from the data source name, so one ICMModelViewSearchKey can probably serve the whole group, and getModelViewsByDataSource passes the same instance to every call. The search path variant has no key and simply forwards each path. I place it ahead of the existing path-based getModelViews, because the comment on the key-based one describes the other overload as the one at the end, and that should remain true.

The header comment lists what the contract offers, so it should also say that the group methods are defaults that defer to the single-source ones; an implementer then knows there is nothing mandatory to add. The four existing declarations keep their signatures, so present calls resolve as before. ContentManager forwards its calls to the stored implementation, so code that goes only through it will probably want matching forwarders later, but the contract is useful without them to anyone holding an IContentManager.

A test can use a stub implementation that records its calls. It should pin that sales, stock, sales yields two entries in that order with two recorded calls, that each value is the very object the single method returned, that only names reported as not cached appear in the uncached set, that an empty collection records no calls, that the same search key instance reaches each model view call, and that an exception from the second source leaves the group method unchanged. Those checks cover the promises a caller would build on.

@@ -3,7 +3,8 @@
  * initialize when installing it. Most methods take the IRequestEnvironment of the current request
  * and return data sources, connections, the user, identities, capabilities or model views. Others
  * build request headers, fetch object properties by search path, log access accounts on and off,
- * and update aggregate XML held in memory.
+ * and update aggregate XML held in memory. The methods that take several data sources at once are
+ * default methods, which ask the matching single data source method about each of them.
  */
 package com.norbevia.xqe.bibushandler.content;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,41 @@
     
     Collection<ICMConnection> getConnections(IRequestEnvironment reqEnv, String dataSourceName);
     
+    /**
+     * Connections of several data sources, keyed by data source name in the order given. A repeated
+     * name is asked for once, and each value is what getConnections returns for its key.
+     */
+    default Map<String, Collection<ICMConnection>> getConnectionsByDataSource(IRequestEnvironment reqEnv,
+        Collection<String> dataSourceNames)
+    {
+        Map<String, Collection<ICMConnection>> connections = new LinkedHashMap<>();
+        for (String dataSourceName : new LinkedHashSet<>(dataSourceNames))
+        {
+            connections.put(dataSourceName, getConnections(reqEnv, dataSourceName));
+        }
+        return connections;
+    }
+    
     ICMUser getUser(IRequestEnvironment reqEnv);
     
     boolean isDataSourceCached(IRequestEnvironment reqEnv, String dataSourceName);
+    
+    /**
+     * Those of the given data source names for which isDataSourceCached returns false, in the order
+     * given.
+     */
+    default Set<String> getUncachedDataSources(IRequestEnvironment reqEnv, Collection<String> dataSourceNames)
+    {
+        Set<String> uncached = new LinkedHashSet<>();
+        for (String dataSourceName : new LinkedHashSet<>(dataSourceNames))
+        {
+            if (!isDataSourceCached(reqEnv, dataSourceName))
+            {
+                uncached.add(dataSourceName);
+            }
+        }
+        return uncached;
+    }
     
     Set<String> getUserCapabilities(final IRequestEnvironment reqEnv);
     
@@ -58,6 +93,21 @@
      * source search path instead.
      */
     Set<String> getModelViews(IRequestEnvironment reqEnv, String dataSourceName, ICMModelViewSearchKey modelViewSearchKey);
+    
+    /**
+     * Model views of several data sources, keyed by data source name in the order given. The same
+     * search key filters every data source, and a repeated name is asked for once.
+     */
+    default Map<String, Set<String>> getModelViewsByDataSource(IRequestEnvironment reqEnv,
+        Collection<String> dataSourceNames, ICMModelViewSearchKey modelViewSearchKey)
+    {
+        Map<String, Set<String>> modelViews = new LinkedHashMap<>();
+        for (String dataSourceName : new LinkedHashSet<>(dataSourceNames))
+        {
+            modelViews.put(dataSourceName, getModelViews(reqEnv, dataSourceName, modelViewSearchKey));
+        }
+        return modelViews;
+    }
     
     Map<String, ArrayList<String>> getParameterMap(IRequestEnvironment reqEnv);
     
@@ -93,5 +143,20 @@
     
     List<String> getModelViewSearchPaths(final IRequestEnvironment reqEnv, final String modelViewID);
     
+    /**
+     * Model views of several data sources, keyed by data source search path in the order given. A
+     * repeated search path is asked for once.
+     */
+    default Map<String, Set<String>> getModelViewsBySearchPath(IRequestEnvironment reqEnv,
+        Collection<String> dataSourceSearchPaths)
+    {
+        Map<String, Set<String>> modelViews = new LinkedHashMap<>();
+        for (String dataSourceSearchPath : new LinkedHashSet<>(dataSourceSearchPaths))
+        {
+            modelViews.put(dataSourceSearchPath, getModelViews(reqEnv, dataSourceSearchPath));
+        }
+        return modelViews;
+    }
+    
     Set<String> getModelViews(IRequestEnvironment reqEnv, String dataSourceSearchPath);
 }
